The supervision icons in a task-message row fill the three slots in list order, whatever level each entry has. A row supervised by a city and a district therefore shows the city icon in the province slot, and the same level can appear in a different slot from one row to the next. This makes a list hard to scan by level. A screen should be able to ask for each icon to appear in its own level's slot, with the place of a missing level left blank. Screens that do not ask for this must look exactly as they do now.

The three image views are named ivProvince, ivCity and ivCounty, but the binding treats them as first, second and third. The loop over superviseInfoList branches on index, so entry 0 always lands in ivProvince, and its level only decides which drawable goes there. The icon itself is right, but its slot says nothing about the level.

The existing comment gives the clearest example. With supervises holding city and then district, index 0 puts the city icon in ivProvince, index 1 puts the district icon in ivCity, and ivCounty stays GONE. A neighbouring row that holds province, city and district has its city icon in ivCity. A reader comparing the two rows finds the city icon in different slots and has to recognise each picture instead of looking down one column.

I want this to be a choice per adapter, not a new rule for every list. FinishedViewService and UnFinishedViewService both build the adapter with a context, a list and true, and they should keep the packed layout they get today. hasPoisition is already a constructor flag for a display choice, so a second flag, superviseByLevel, with a default of false, fits the same pattern. Because a Kotlin default is not visible to Java code, I also mark the constructor with @JvmOverloads, so that the three-argument form still exists for any Java caller.

The smallest sound way to do this is to change the number the loop branches on, not the branches. A private superviseSlot function returns the list index when the flag is off. When the flag is on, it maps province to 0, city to 1 and district to 2. The branch for slot 0 already picks its drawable from superviseInfo.level, so a province entry sent there gets the province icon with no further work. Writing a second loop for the new mode would repeat the image and visibility handling, and the two copies could drift apart.

Sorting the supervises list by level before the loop looks simpler, but it does not solve the problem. City and district would still be entries 0 and 1 after sorting, so they would still fill ivProvince and ivCity. Sorting only helps when no level above a present one is missing. The slot has to come from the level itself, and the gap has to be kept.

Keeping the gap means that an empty slot cannot be GONE in the new mode, because a GONE view takes no space and the remaining icons would close up. I use INVISIBLE there and leave GONE for the default mode. There is one trap: an ImageView that has never been given a drawable can measure to zero width if its layout wraps its content. I therefore give each slot its own level's icon before hiding it, so that an empty slot is as wide as a filled one. This assumes that the three views sit side by side in the row layout, which is probably so but should be checked on screen.

With the flag on, the list of city and district gives slots 1 and 2. ivProvince stays INVISIBLE, ivCity shows the city icon and ivCounty shows the district icon. A list holding only a district gives slot 2, so its icon appears in ivCounty, where the present lines put it in ivProvince. With the flag off, superviseSlot returns 0 and 1 for the first list and 0 for the second, which are the same branches as today.

Levels outside the three known values need a decision. In list order, such an entry at index 0 sets no image, yet its slot becomes visible with whatever drawable it already had. I leave that alone, because the default mode must not change. In the new mode there is no correct slot for the entry, so superviseSlot returns -1, no branch matches and nothing is shown for it. A list holding only such levels then leaves three blank places, which I accept because it never shows a wrong icon.

Two other inputs behave differently once the level decides. Two entries with the same level go to the same slot and show one icon, which is reasonable for a display that answers which levels are supervising. An entry past index 2 is ignored in list order, but in the new mode it still counts if its level is known, since its position no longer matters.

A test should bind a row with city and district in both modes and check the visibility of all three views: visible, visible, gone by default, and invisible, visible, visible with the flag on. It should also cover an unknown level with the flag on, and a recycled view that was first bound with all three levels. Finally, several comments state that slots are always filled by position, so I correct them along with the code.

@@ -4,8 +4,9 @@
  * hasPoisition. It then fills the row in one of two layouts, chosen by item.warningType: disaster
  * reports show the disaster-situation block and hide the early-warning block, and every other type
  * paints tvState with a colour label and drawable derived from warningGrade. A last pass shows up
- * to three supervision icons taken from item.supervises. The only per-user input read at bind time
- * is whether the account is provincial.
+ * to three supervision icons taken from item.supervises, in list order or, with superviseByLevel,
+ * each in the slot of its own level. The only per-user input read at bind time is whether the
+ * account is provincial.
  */
 package com.torrerio.normalmodule.adapter
 
@@ -28,11 +29,16 @@
 
 /**
  * 任务消息列表适配器
+ *
+ * superviseByLevel selects how the supervision icons are placed. When false, they fill the slots in
+ * list order with no gaps. When true, each icon goes to the slot of its own level, and the slot of
+ * a missing level stays blank, so one level keeps the same place in every supervised row.
  */
-class TaskNewsAdapter(
+class TaskNewsAdapter @JvmOverloads constructor(
         private val mContext: Context,
         private val taskNewInfoList: List<TaskNewsInfo>,
-        private val hasPoisition: Boolean
+        private val hasPoisition: Boolean,
+        private val superviseByLevel: Boolean = false
 ) : AppAdapter<TaskNewsInfo>(mContext, taskNewInfoList) {
     /**
      * Layout the base adapter inflates for each row. Every R.id lookup in onInitView assumes the
@@ -40,6 +46,23 @@
      */
     override fun getContentView(): Int {
         return R.layout.item_task_news
+    }
+
+    /**
+     * Index of the slot that one supervises entry fills: 0 is ivProvince, 1 is ivCity and 2 is
+     * ivCounty. Without superviseByLevel this is the entry's list position. With it, the entry's
+     * level decides, and a level that has no slot gives -1, so nothing is shown for that entry.
+     */
+    private fun superviseSlot(index: Int, level: String?): Int {
+        if (!superviseByLevel) {
+            return index
+        }
+        return when (level) {
+            "province" -> 0
+            "city" -> 1
+            "district" -> 2
+            else -> -1
+        }
     }
 
     /**
@@ -195,26 +218,37 @@
                 }
             }
             // The three supervision slots are looked up only when the item passes the emptiness
-            // check. They are filled by list position, not by the level each entry carries.
+            // check. They are filled by list position, not by the level each entry carries, unless
+            // superviseByLevel is set.
             val ivProvince = AbViewHolder.get<ImageView>(view, R.id.iv_province)
             val ivCity = AbViewHolder.get<ImageView>(view, R.id.iv_city)
             val ivCounty = AbViewHolder.get<ImageView>(view, R.id.iv_county)
             if (item.isSupervise) {//需要监管
                 val superviseInfoList = item.supervises
                 if (CollectionUtils.isNotEmpty(superviseInfoList)) {
-                    // Entry 0 fills ivProvince, entry 1 fills ivCity and entry 2 fills ivCounty,
-                    // whatever each entry's level says. Entries past index 2 are ignored. Example:
-                    // supervises [city, district] sets ivProvince to the city icon and ivCity to
-                    // the district icon, makes both visible, and hides ivCounty.
-                    ivProvince.visibility = View.GONE
-                    ivCity.visibility = View.GONE
-                    ivCounty.visibility = View.GONE
+                    // In list order, entry 0 fills ivProvince, entry 1 fills ivCity and entry 2
+                    // fills ivCounty, whatever each entry's level says. Entries past index 2 are
+                    // ignored. Example: supervises [city, district] sets ivProvince to the city
+                    // icon and ivCity to the district icon, makes both visible, and hides ivCounty.
+                    // With superviseByLevel the same list leaves ivProvince blank and fills ivCity
+                    // and ivCounty.
+                    if (superviseByLevel) {
+                        // An ImageView without a drawable can measure to zero width, so each slot
+                        // gets its own icon first and keeps its place while INVISIBLE.
+                        ivProvince.setImageResource(R.mipmap.ioc_province)
+                        ivCity.setImageResource(R.mipmap.ioc_city)
+                        ivCounty.setImageResource(R.mipmap.ioc_district)
+                    }
+                    val emptySlotVisibility = if (superviseByLevel) View.INVISIBLE else View.GONE
+                    ivProvince.visibility = emptySlotVisibility
+                    ivCity.visibility = emptySlotVisibility
+                    ivCounty.visibility = emptySlotVisibility
                     superviseInfoList.forEachIndexed { index, superviseInfo ->
-                        when (index) {
+                        when (superviseSlot(index, superviseInfo.level)) {
                             0 -> {
-                                // A level other than province, city or district sets no image, but
-                                // the slot is still made visible with whatever drawable it already
-                                // had.
+                                // In list order, a level other than province, city or district sets
+                                // no image, but the slot is still made visible with whatever
+                                // drawable it already had.
                                 when (superviseInfo.level) {
                                     "province" -> {
                                         ivProvince.setImageResource(R.mipmap.ioc_province)
